Binding the admob activity layout fails in confusing ways when something is off. If the root view is not a RelativeLayout, the caller gets either an unexplained cast failure after all three lookups, or a misleading "Missing required view" error for app_title when the root cannot hold children at all. Separately, inflating with attachToParent set adds the view to the parent before binding is checked. A failed bind therefore leaves a broken layout sitting in the parent. Binding should reject a wrong root up front with a clear message, and should never leave the parent changed when it fails.

Right now `inflate` creates the layout's root with attachment turned off, adds it to `parent` when `attachToParent` is true, and only then calls `bind(root)`. `bind` looks up `app_title`, `level` and `next_level_button` in that order through `ViewBindings.findChildViewById`. The first lookup that comes back null breaks out of the labelled block and produces a `NullPointerException` naming that id. If all three are found, it casts `rootView` to `RelativeLayout` and builds the binding.

I see two weaknesses. Both come from checks happening too late.

The first is the root type. The header comment says outright that the root must be a RelativeLayout for the final cast to succeed, and the comment above the cast says it throws `ClassCastException` after all three lookups have passed. So a wrong root is only caught at the very end, and only by the cast's default message, which says nothing about which layout is involved. It gets worse when the root is not a ViewGroup at all. `findChildViewById` searches the children of the view it is given, and a plain view has none, so the first lookup returns null. The caller then gets "Missing required view with ID: " followed by the resource name of `app_title`. That points at a child that may be sitting perfectly well in the XML, while the real problem is the root.

The second is the order inside `inflate`. `parent.addView(root)` runs before `bind(root)`. If the layout lacks one of the three views, the exception is thrown while `root` is already part of `parent`. The caller who catches it is left with a half-usable view inside its container. Nothing in the method undoes that.

For the root, I want one explicit check at the top of `bind`, before any lookup. If `rootView` is not an instance of `RelativeLayout`, throw a `ClassCastException` whose message names the layout and the actual class of the root. I keep `ClassCastException` rather than inventing a new exception type. It is what a RelativeLayout root mismatch already produces when all three children are present, so anyone catching it keeps working. Only the message gets better, and it arrives earlier. The cast at the end stays, because the constructor needs a `RelativeLayout`, but it can no longer fail. Its comment has to say so instead of warning about an exception.

I considered converting the cast to a guarded assignment right before the constructor. That would still run the three lookups first and would still misreport a non-ViewGroup root as a missing `app_title`, so the check has to come before the lookups.

For `inflate`, the fix is to call `bind` first, hold the result, and only then add the root to the parent when asked. If `bind` throws, `addView` never runs and the parent is untouched. When binding succeeds, the result is identical to today: the same root is added to the same parent and the same binding comes back. The existing comment about `parent` needing to be non-null when `attachToParent` is true stays accurate. A null parent with attachment requested still fails in `addView`, just after binding instead of before. I am not adding a separate null guard there, because that is a different concern. I add a short comment explaining why attaching waits for `bind`. The header comment also has to change, since it currently says `inflate` hands the root to `bind` after optionally attaching, and that the final cast enforces the root type.

Two examples. Take a root that is a `TextView`. Today `bind` throws `NullPointerException` with "Missing required view with ID: " plus the resource name of `app_title`. With the new lines it throws `ClassCastException` with "Root view of activity_admob must be a RelativeLayout but was android.widget.TextView", and no lookup runs. Now take `inflate(inflater, container, true)` where the layout is missing `level`. Today `container` gains the new root and then the `NullPointerException` naming `level` is thrown. Afterwards, `container` is left unchanged by the same exception.

Callers keep what they get today. The activity inflates without a parent and reads `level` and `nextLevelButton` from a RelativeLayout root. The test inflates, reads `nextLevelButton.getId()`, and rebinds the inflated root, which is a RelativeLayout. None of these paths hit the new check, and none pass `attachToParent`.

A test should pin down three things. First, `bind` on a non-RelativeLayout view throws `ClassCastException` whose message contains the actual class name, rather than a `NullPointerException`. Second, `inflate` with a real parent and `attachToParent` true still leaves the root as the parent's child. Third, a failing bind leaves the parent's child count unchanged, though that needs a layout lacking a view, which is probably easier to simulate by calling `bind` on a hand-built RelativeLayout.

@@ -1,8 +1,8 @@
 /*
  * Connects the activity_admob layout to typed fields for two text views and a button. inflate
- * creates the views, attaches them to a parent only on request, and hands the root to bind. bind
- * looks up the three children in a fixed order and fails naming the first one missing. The root
- * must be a RelativeLayout for the final cast to succeed.
+ * creates the views, hands the root to bind, and attaches it to a parent only on request and only
+ * once binding has succeeded. bind first checks that the root is a RelativeLayout, then looks up
+ * the three children in a fixed order and fails naming the first one missing.
  */
 package cl.priretix.quizmame.databinding;
 
@@ -58,15 +58,23 @@
     // Here the parent only supplies layout parameters. Attaching is done separately below, so bind
     // always receives the layout's own root and never the parent.
     View root = inflater.inflate(R.layout.activity_admob, parent, false);
+    // Binding comes before attaching, so a layout that fails to bind never ends up inside parent.
+    ActivityAdmobBinding binding = bind(root);
     // When attachToParent is true, parent must be non-null, or addView fails.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ActivityAdmobBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup. A root that holds no children would otherwise be
+    // reported as missing app_title, and any other wrong root would only fail at the final cast.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view of activity_admob must be a RelativeLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Each lookup records its id so that a missing view can be reported by name.
     int id;
     // Breaking out of this block leaves id set to the lookup that failed. The lines after the
@@ -90,8 +98,7 @@
         break missingId;
       }
 
-      // If the root is not a RelativeLayout, this cast throws ClassCastException after all three
-      // lookups have passed.
+      // The root type was checked on entry, so this cast cannot fail.
       return new ActivityAdmobBinding((RelativeLayout) rootView, appTitle, level,
           nextLevelButton);
     }
